The default backup storage is read back from preferences without any check against the storage that is present now. A phone default shows up as a bare folder path in settings instead of the storage name and root used in the storage list. If the SD card behind it is removed or becomes read-only, the stale path is still handed out as the default. A network drive type with no backend yields an empty display name. The default should read like its list entry, and a default that can no longer be used should come back as the ask choice. The saved setting must be kept so it returns once the storage is back.

Today getDefaultStorage reads two preferences, the storage type with -1 as default and a path with an empty default. It passes both straight to createStorageInfo with isRootPath set to false. For a phone type, that false sends createStorageInfo down its "path used as is" branch, so mDisplayName, mLocation and mFilePath all become the saved path. For network drive types the path is ignored, and location and name come from StorageBase. Nothing asks whether the storage behind the saved value still exists.

The path that gets saved is not a root. OptionsDlg calls setDefaultStorage(storage.mStorageType, storage.mFilePath), and for a phone entry built by getAllStorageInfo that mFilePath is StoragePhone.appendBackupPath(root). The setting therefore holds the backup folder of some external storage root. The same entry in the list has the display name built as "%s%s(%s)" from the storage name, a newline and the root. So the list says "storage name, then the root in brackets", while the settings screen, which shows getDefaultStorage().mDisplayName, shows a raw folder path. That is the first gap.

The second gap is staleness. If the saved root is no longer among StoragePhone.getExternalStorage(), or no longer passes StoragePhone.isPathWritable, getAllStorageInfo leaves it out of the list. getDefaultStorage still returns it with type STORAGE_PHONE. BaseActivity reads the default storage, probably to decide whether to back up directly or to ask. A stale phone default then points the backup at a folder that cannot be written, instead of letting the user choose. The same holds in a smaller way for a network drive type whose StorageBase.getInstance returns null. createStorageInfo then sets only the type, and the display name stays blank.

Example one: the user picked the phone entry for a root R, so the saved path is appendBackupPath(R), and R is still mounted and writable. Today the result has mDisplayName, mLocation and mFilePath all equal to appendBackupPath(R). After the change, getDefaultStorage finds R and calls createStorageInfo(STORAGE_PHONE, R, true). The display name becomes the storage name, a newline and "(R)", and mLocation and mFilePath are still appendBackupPath(R). The location is unchanged, so OptionsDlg, which compares getDefaultStorage().mLocation with the list entries, still matches the same entry.

Example two: the same setting, but the card holding R is removed. Today the result is identical to example one: type phone, path appendBackupPath(R). After the change no writable root maps to the saved path. The result is the ask entry, with type STORAGE_UNKNOWN and the localized setting_backup_default_ask text as both location and display name. In OptionsDlg that location now probably matches the ask entry at the top of the list, where before the stale path matched nothing. A phone type with an empty saved path also ends up as the ask entry, where today it gives empty strings.

I map the folder back to its root instead of loosening the match, for instance by checking whether the saved path starts with a root. The saved value was produced by appendBackupPath(root) in the first place. Comparing appendBackupPath(path) with it for each candidate root is exact and needs no knowledge of what that helper appends. The roots are checked exactly as getAllStorageInfo checks them: iterate getExternalStorage and keep only those that pass isPathWritable. A default is therefore accepted exactly when the same entry would be offered in the list. I put that loop in a private findPhoneRoot that returns null for an empty path or when nothing matches.

I do not move the loop in getAllStorageInfo onto a shared helper. An exception there currently keeps the phone entries built before it and drops the network drives. Factoring the loop out would either lose those earlier phone entries or swallow the exception and still add the drives. Neither is asked for, so that loop stays as it is.

An alternative is to call isPathWritable on the saved folder itself. The backup folder may well not exist before the first backup, so that check could reject a valid default. It would also not give me the root I need for the display name. Going through the roots avoids both problems.

I deliberately leave the preference alone when the default turns out unusable. I could reset it to -1, but then a card that is taken out for a moment would silently wipe the user's choice. Keeping the stored value means the default comes back once the card is back. It also keeps the stored format untouched: the same two keys, the same meaning of the path.

For network drive types I keep passing the saved values through createStorageInfo with isRootPath false, since the path is ignored there. I then check the display name with TextUtils.isEmpty. A blank name is what the "no backend" case leaves behind, because only the type gets set. When it is blank I return the ask entry. Any type number that no backend knows ends up in the same place, which is better than a nameless default. The unknown type itself goes through createStorageInfo exactly as before.

The ask entry is now built in two places, as the fallback and as the first entry of getAllStorageInfo. I add a small private createAskStorageInfo that wraps createStorageInfo(STORAGE_UNKNOWN, null, false) and use it in both. The list entry and the fallback are then guaranteed to be the same object shape, so the location comparison in OptionsDlg works for the fallback. getAllStorageInfo produces exactly what it does today.

The comments need mending. The class header should say that the saved default is checked against present storage. The getDefaultStorage doc currently claims the path is passed with isRootPath false so a phone path is used as is, which will no longer be true, and it should describe the fallback and that the preference is kept. setDefaultStorage gets a short note that callers pass the backup folder, not the root, even though its parameter is named rootPath; I keep the name. The createStorageInfo doc should say the display name stays blank when no backend exists, because getDefaultStorage now relies on that. The exception path is unchanged: the info starts blank and the catch returns it.

Edge cases include the same root being reported twice by getExternalStorage, which is harmless because the first match wins. A root that is reported under a slightly different spelling than when it was saved is also possible. The exact comparison then fails and the user sees the ask choice and can pick again, a recoverable outcome. appendBackupPath is called here for each writable root up to the first match, just as getAllStorageInfo already calls it for each, so any side effect it probably has is nothing new.

A test should fix these cases. A saved phone folder whose root is writable yields type phone, mLocation equal to the saved folder, and the formatted display name with the root. The same setting with the root missing or not writable yields STORAGE_UNKNOWN with the ask text, and the preference still holds the old path afterwards. A phone type with an empty path yields ask. A network type without a backend yields ask, and one with a backend keeps its location and name. getAllStorageInfo(true) still starts with an ask entry equal to the fallback.

@@ -2,7 +2,9 @@
  * Keeps backup settings in app preferences, namely the record of the last backup and the default
  * storage, and builds BackupStorageInfo entries for every storage choice shown to the user. Each
  * choice is created by createStorageInfo, whose result depends on the storage type and whether the
- * path is a root.
+ * path is a root. The saved default is checked against the storage present now: a phone default is
+ * traced back to its external storage root so it reads the same as in the choice list, and a
+ * default that can no longer be used is reported as the ask choice.
  */
 package com.elvefen.calllog.backup;
 
@@ -59,17 +61,42 @@
 	}
 	
 	/**
-	 * Reads the saved type (default -1, the ask choice) and path. The path is passed with
-	 * isRootPath false, so a phone path is used as is. On an exception the returned info stays
-	 * blank with type -1.
+	 * Reads the saved type (default -1, the ask choice) and path, and checks them against the
+	 * storage present now. A saved phone path is the backup folder of an external storage root;
+	 * when that root is still writable the info is built from the root, the same way as its entry
+	 * in getAllStorageInfo, so display name and location match that entry. When no writable root
+	 * leads to the saved path (storage removed or read-only, empty path), or a network drive type
+	 * has no backend, the ask choice is returned instead. The saved preference is left as it is,
+	 * so the default comes back once the storage is available again. On an exception the returned
+	 * info stays blank with type -1.
 	 */
 	public static BackupStorageInfo getDefaultStorage() {
 		BackupStorageInfo storageInfo = new BackupStorageInfo();
 		try {
 			int intValue = AppPrefereces.getIntPref("pref.backup.default.storage.type", -1);
 			String stringValue = AppPrefereces.getStringPref("pref.backup.default.storage.path", "");
-			// ask
-			storageInfo = createStorageInfo(intValue, stringValue, false);
+			if (intValue == BackupStorageInfo.StorageType.STORAGE_UNKNOWN) {
+				// ask
+				storageInfo = createStorageInfo(intValue, stringValue, false);
+				
+			} else if (intValue == BackupStorageInfo.StorageType.STORAGE_PHONE) {
+				// phone, rebuild from the root the saved backup folder belongs to.
+				String rootPath = findPhoneRoot(stringValue);
+				if (null != rootPath) {
+					storageInfo = createStorageInfo(intValue, rootPath, true);
+				} else {
+					// storage gone or not writable
+					storageInfo = createAskStorageInfo();
+				}
+				
+			} else {
+				// netdrive
+				storageInfo = createStorageInfo(intValue, stringValue, false);
+				if (TextUtils.isEmpty(storageInfo.mDisplayName)) {
+					// no backend for this type
+					storageInfo = createAskStorageInfo();
+				}
+			}
 			
 		} catch (Exception e) {
 			ExceptionHandling.handleException(e);
@@ -77,15 +104,49 @@
 		return (storageInfo);
 	}
 	
+	/**
+	 * Saves the type and path of the default storage. Callers pass mFilePath of the chosen entry,
+	 * so for phone storage the saved path is the backup folder, not the root; getDefaultStorage
+	 * maps that folder back to its root when reading it.
+	 */
 	public static void setDefaultStorage(int storageType, String rootPath) {
 		AppPrefereces.setIntPref("pref.backup.default.storage.type", storageType);
 		AppPrefereces.setStringPref("pref.backup.default.storage.path", rootPath);
 	}
 	
 	/**
+	 * Finds the writable external storage root whose backup folder is filePath, checking roots the
+	 * same way getAllStorageInfo does. Returns null for an empty path or when no such root is
+	 * present, which means the storage behind a saved phone default is gone or read-only.
+	 */
+	private static String findPhoneRoot(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return (null);
+		}
+		
+		for (String path : StoragePhone.getExternalStorage()) {
+			if (StoragePhone.isPathWritable(path)) {
+				if (filePath.equals(StoragePhone.appendBackupPath(path))) {
+					return (path);
+				}
+			}
+		}
+		return (null);
+	}
+	
+	/**
+	 * The ask choice, used both as the first list entry and as the fallback for a default storage
+	 * that cannot be used.
+	 */
+	private static BackupStorageInfo createAskStorageInfo() {
+		return (createStorageInfo(BackupStorageInfo.StorageType.STORAGE_UNKNOWN, null, false));
+	}
+	
+	/**
 	 * Unknown type gives the localized ask text for both location and display name. For a phone
 	 * root, the backup subfolder is appended to the path. Network drives take their location and
-	 * name from the storage. If no backend exists, only the type is set.
+	 * name from the storage. If no backend exists, only the type is set and the display name stays
+	 * blank, which getDefaultStorage treats as an unusable default.
 	 */
 	public static BackupStorageInfo createStorageInfo(int storageType, String subPath, boolean isRootPath) {
 		BackupStorageInfo storageInfo = new BackupStorageInfo();
@@ -135,7 +196,7 @@
 		ArrayList<BackupStorageInfo> allStorage = new ArrayList<BackupStorageInfo>();
 		try {
 			if (addUnknown) {
-				allStorage.add(createStorageInfo(BackupStorageInfo.StorageType.STORAGE_UNKNOWN, null, false));
+				allStorage.add(createAskStorageInfo());
 			}
 			
 			// phone, add all external storage.
